The three embedded tab activities are looked up in onResume, onPause and onDestroy by repeating the same string ids that onCreate registers them with, and every lookup is followed by the same null and type checks. A mistyped id compiles and simply makes a tab miss its refresh or cleanup. We want each tab's id written once and the find-and-check logic kept in one place, so that adding or renaming a tab is safe. Which tab hooks run, and in what order, must stay exactly as today.

The host registers three child activities with a LocalActivityManager in onCreate, under the ids "FirstActivity", "NewConversationActivity" and "ContactsActivity". Later, onResume, onPause and onDestroy each ask the manager for all three by the same ids. So each id is typed once at registration and three more times for lookups. Nothing but a comment in onCreate ties them together: it warns that the strings must stay identical to the ones the lifecycle methods use.

That comment names the weakness itself. If one of the twelve literals is mistyped, the code still compiles, getActivity returns null for an id it does not know, and the null check that follows skips the hook. For instance, if onPause asked for "ContactActivity" without the s, ContactsActivity.reset() would never run on pause, with no exception and no message. The guards that make the code safe also hide that kind of mistake.

The second awkwardness is the guard. Every use tests that the activity is not null and then that it is an instance of the expected class. Since instanceof is already false for null, half of each condition does no work. In onResume the result is then cast to the same class it was just tested for, and for the contacts page the identical condition appears twice in a row, once around resumeContacts and once around the group exit check.

I want two things: one constant per id, and one private method that turns an id and a class into either a correctly typed activity or null. With those, the call sites say only what differs between them, namely which tab they mean and what they do with it. I name the constants FIRST_TAB_ID, CONVERSATION_TAB_ID and CONTACTS_TAB_ID, and the method findEmbeddedTab.

The method is generic over the activity class. It calls localActivityManager.getActivity(id) and returns type.cast(tab) when type.isInstance(tab) holds, otherwise null. Class.isInstance returns false for null, just as instanceof does, so a missing tab and a tab of the wrong class both come back as null. Those are exactly the two cases the present conditions reject, so no call site becomes more or less strict.

I consider deriving the id from the class with getSimpleName(), which would remove the constants too. I decide against it because the registered id would then follow the class name, and renaming a class would silently change the key. Keeping the literal values as they stand means the manager sees the same three keys as now. I also leave out a table of tabs with a loop, since the hooks have different names and some are static while others are instance methods; a loop would need an interface on the children, which reaches beyond this class.

Registration gets a little simpler as well. Each tab currently needs a local Intent whose only content is this context and the activity class, and it is passed straight to startTabActivity. I let startTabActivity take the class and build the Intent itself. It is private, so its signature is free to change, and onCreate becomes three parallel calls that pair an id with a class. The page order stays first, conversations, contacts, which matters because onResume picks its action by page index.

In onResume I keep reading the current item once and then branch on it. The three separate tests become an else-if chain, which is equivalent because index is a local that none of the branches assigns. Each branch looks up only the tab it needs, so one getActivity call replaces three. An index outside 0 to 2 still does nothing.

Take a resume with the pager on page 1. Today the code fetches all three activities, skips the test for 0, checks that the second is non-null and a NewConversationActivity, casts it, calls reloadData, and skips the test for 2. After the change it goes to the branch for 1, gets a NewConversationActivity from findEmbeddedTab, and calls reloadData on it. The outcome is one reloadData call in both versions, and neither touches the other two pages.

Now take page 2 with FactionDeatilActivity.groupExited set to true. Today the first contacts check leads to resumeContacts, then the repeated check leads to onRefresh, and the flag goes back to false. With the two checks folded into one, the sequence is still resumeContacts, onRefresh, flag cleared. With the flag false, only resumeContacts runs. If the contacts tab is missing, neither call happens and the flag keeps its value, which is also what happens now, because the flag is only read inside the check.

In onPause and onDestroy the hooks are static, so the lookup serves only as a condition. I keep it rather than calling the hooks unconditionally, because today they run only when the tab is registered with the right type. One small difference in sequence is that all three lookups currently happen before the first hook, whereas now each one happens just before its own hook. That matters only if a hook removed another tab from this manager, which is improbable for static pause and cleanup calls, but it is worth checking in those three classes. The hooks keep their order, and dispatchDestroy(isFinishing()) still comes after the cleanup calls.

The surrounding guards stay. All three lifecycle methods still test viewPager for null before looking anything up. Outside this class, MainTabClickListener moves the pager through activity.viewPager.setCurrentItem(index), and that field keeps its name, type and visibility. Everything I introduce is private, so other classes notice nothing. The comment about keeping the strings identical would be misleading once the constants exist, so I reword it to say that tabs are registered under the constants and found again through findEmbeddedTab.

For tests, the useful thing to pin down is the mapping from page to action. On resume, pages 0, 1 and 2 should each reach their own tab and no other, and page 2 should refresh and clear the flag only when a group exit is pending. On pause and destroy, all three hooks should run in order when the tabs are registered. A case with one id unregistered should show that its hook is skipped while the other two still run.

The remaining risk is mostly one of typing: pairing a constant with the wrong class would make findEmbeddedTab return null and skip a hook. That is the same failure as a mistyped string today, but each pairing now reads as a constant and a class side by side, and a misspelt constant fails to compile. I think that is a fair gain for a change that leaves the visible behaviour alone.

@@ -71,6 +71,15 @@
         GroupEventListener {
 
     static final String logTag = MainActivity.class.getSimpleName();
+
+    /**
+     * Ids under which the embedded activities are registered with localActivityManager. Both
+     * startTabActivity and findEmbeddedTab take one of these.
+     */
+    private static final String FIRST_TAB_ID = "FirstActivity";
+    private static final String CONVERSATION_TAB_ID = "NewConversationActivity";
+    private static final String CONTACTS_TAB_ID = "ContactsActivity";
+
     private RelativeLayout tabLayoutOne;
     private RelativeLayout tabLayoutTwo;
     private RelativeLayout tabLayoutThree;
@@ -298,18 +307,15 @@
         tabWidth = width;
         tabOffset = (width - tabWidth) / 2;
 
-        // The page order is 0 FirstActivity, 1 NewConversationActivity, 2 ContactsActivity. The id
-        // strings passed here are the same keys that onResume, onPause and onDestroy pass to
-        // getActivity, so they must stay identical.
+        // The page order is 0 FirstActivity, 1 NewConversationActivity, 2 ContactsActivity. Each
+        // one is registered under its tab id constant, and onResume, onPause and onDestroy find it
+        // again by that constant through findEmbeddedTab.
         viewPager = (ViewPager) findViewById(R.id.tab_list_pager);
         tabViews = new ArrayList();
 
-        Intent i_activity1 = new Intent(this, FirstActivity.class);
-        tabViews.add(startTabActivity("FirstActivity", i_activity1));
-        Intent i_activity2 = new Intent(this, NewConversationActivity.class);
-        tabViews.add(startTabActivity("NewConversationActivity", i_activity2));
-        Intent i_activity3 = new Intent(this, ContactsActivity.class);
-        tabViews.add(startTabActivity("ContactsActivity", i_activity3));
+        tabViews.add(startTabActivity(FIRST_TAB_ID, FirstActivity.class));
+        tabViews.add(startTabActivity(CONVERSATION_TAB_ID, NewConversationActivity.class));
+        tabViews.add(startTabActivity(CONTACTS_TAB_ID, ContactsActivity.class));
 
         viewPager.setAdapter(new MainPagerAdapter(this, tabViews));
         viewPager.setCurrentItem(0);
@@ -520,10 +526,20 @@
      * Starts the embedded activity under id, or brings back the one already registered under that
      * id, and returns its window's decor view as a pager page.
      */
-    private View startTabActivity(String id, Intent intent) {
-        Window w = localActivityManager.startActivity(id, intent);
+    private View startTabActivity(String id, Class<? extends Activity> type) {
+        Window w = localActivityManager.startActivity(id, new Intent(this, type));
         View wd = w.getDecorView();
         return wd;
+    }
+
+    /**
+     * Returns the embedded activity registered under id, or null if there is none or if it is not
+     * of the given type.
+     */
+    private <T extends Activity> T findEmbeddedTab(String id, Class<T> type) {
+        Activity tab = localActivityManager.getActivity(id);
+        // isInstance is false for null, so a missing tab needs no check of its own.
+        return type.isInstance(tab) ? type.cast(tab) : null;
     }
 
 
@@ -632,16 +648,13 @@
         // Each child is checked by its registered id and type before its static cleanup runs.
         // dispatchDestroy(isFinishing()) then tells the manager whether this is a real finish.
         if (null != viewPager) {
-            Activity activity1 = localActivityManager.getActivity("FirstActivity");
-            Activity activity2 = localActivityManager.getActivity("NewConversationActivity");
-            Activity activity3 = localActivityManager.getActivity("ContactsActivity");
-            if (null != activity1 && activity1 instanceof FirstActivity) {
+            if (null != findEmbeddedTab(FIRST_TAB_ID, FirstActivity.class)) {
                 FirstActivity.handleDestroy();
             }
-            if (null != activity2 && activity2 instanceof NewConversationActivity) {
+            if (null != findEmbeddedTab(CONVERSATION_TAB_ID, NewConversationActivity.class)) {
                 NewConversationActivity.logOnDestroy();
             }
-            if (null != activity3 && activity3 instanceof ContactsActivity) {
+            if (null != findEmbeddedTab(CONTACTS_TAB_ID, ContactsActivity.class)) {
                 ContactsActivity.clearInstance();
             }
             localActivityManager.dispatchDestroy(isFinishing());
@@ -668,30 +681,27 @@
 
         if (null != viewPager) {
             int index = viewPager.getCurrentItem();
-            Activity activity1 = localActivityManager.getActivity("FirstActivity");
-            Activity activity2 = localActivityManager.getActivity("NewConversationActivity");
-            Activity activity3 = localActivityManager.getActivity("ContactsActivity");
             // Page 0 calls refreshOnResume, page 1 calls reloadData, and page 2 calls
             // resumeContacts.
             if (0 == index) {
-                if (null != activity1 && activity1 instanceof FirstActivity) {
-                    ((FirstActivity) activity1).refreshOnResume();
+                FirstActivity first = findEmbeddedTab(FIRST_TAB_ID, FirstActivity.class);
+                if (null != first) {
+                    first.refreshOnResume();
                 }
-            }
-            if (1 == index) {
-                if (null != activity2 && activity2 instanceof NewConversationActivity) {
-                    ((NewConversationActivity) activity2).reloadData();
+            } else if (1 == index) {
+                NewConversationActivity conversations =
+                        findEmbeddedTab(CONVERSATION_TAB_ID, NewConversationActivity.class);
+                if (null != conversations) {
+                    conversations.reloadData();
                 }
-            }
-            if (2 == index) {
-                if (null != activity3 && activity3 instanceof ContactsActivity) {
-                    ((ContactsActivity) activity3).resumeContacts();
-                }
-                if (null != activity3 && activity3 instanceof ContactsActivity) {
+            } else if (2 == index) {
+                ContactsActivity contacts = findEmbeddedTab(CONTACTS_TAB_ID, ContactsActivity.class);
+                if (null != contacts) {
+                    contacts.resumeContacts();
                     // After a group exit, the contacts page also refreshes once. The flag is
                     // cleared right away, so later resumes skip this until it is set again.
                     if (FactionDeatilActivity.groupExited) {
-                        ((ContactsActivity) activity3).onRefresh();
+                        contacts.onRefresh();
                         FactionDeatilActivity.groupExited = false;
                     }
                 }
@@ -708,16 +718,13 @@
         // is visible.
         localActivityManager.dispatchPause(true);
         if (null != viewPager) {
-            Activity activity1 = localActivityManager.getActivity("FirstActivity");
-            Activity activity2 = localActivityManager.getActivity("NewConversationActivity");
-            Activity activity3 = localActivityManager.getActivity("ContactsActivity");
-            if (null != activity1 && activity1 instanceof FirstActivity) {
+            if (null != findEmbeddedTab(FIRST_TAB_ID, FirstActivity.class)) {
                 FirstActivity.handlePause();
             }
-            if (null != activity2 && activity2 instanceof NewConversationActivity) {
+            if (null != findEmbeddedTab(CONVERSATION_TAB_ID, NewConversationActivity.class)) {
                 NewConversationActivity.logOnPause();
             }
-            if (null != activity3 && activity3 instanceof ContactsActivity) {
+            if (null != findEmbeddedTab(CONTACTS_TAB_ID, ContactsActivity.class)) {
                 ContactsActivity.reset();
             }
         }
